When the project form is recreated while someone is filling it in, for example on rotation, the project is loaded again and written over everything they changed. Typed name, address and distance revert to the stored values, as does the chosen validity. The customer field can show the stored customer even though another one was picked. Unsaved entries should survive recreation in the add and edit forms. If the system discarded the process, typed text should still come back, while customer and validity may return to the stored project. View mode should keep showing freshly loaded data.

The cause sits in two spots that are each reasonable alone. onCreate ends by reading the id and calling loadBaseInfo every time, with no regard for savedInstanceState. Whatever comes back reaches fillForm, which unconditionally writes the name, address, distance, customer text and status. On a first opening that is exactly right. On a recreation it means the reload wins over whatever the user did in the meantime, and the form gives no hint that anything was replaced.

Take a stored project with address "North Road 1" where the user has typed "South Road 2" and then rotates the device. The platform restores the text of an EditText that has an id, so "South Road 2" comes back with the view state, but when the reload arrives fillForm sets the field to "North Road 1" again. With the new condition the three setText calls are skipped in the recreated form, so "South Road 2" stays and is what a later save picks up.

The two picked values behave differently, because they live in the view model. The status is reset by fillForm itself through findStatus, so a newly chosen validity is really lost. The customer is worse in a quiet way: fillForm writes only the display text and leaves the customer live data alone. If the stored customer is "A" and the user picked "B", the field can end up reading "A" while the live data still holds "B". Under the new lines the text is left alone when a picked customer is still held, so the field and the held value agree.

One tempting fix is to skip loadBaseInfo whenever savedInstanceState is not null. I decide against it because the process may have been discarded, in which case the view model is new and holds no project at all. The form would then lack the customer text and status, and saving an existing project probably depends on the loaded item too. Loading must still happen; only the copying into the views has to become selective.

Equally, a saved state alone is not proof that there is input worth keeping. If the activity is recreated before the first load has arrived, the fields are merely empty, and protecting them would leave an existing project blank. So I record whether fillForm has run and store that in onSaveInstanceState. The stored value also stays true when the current instance is itself protecting restored input, so a second rotation before the reload completes does not drop the protection.

Typed text and picks need separate answers, hence two flags. keepInput says the text fields came back with content worth protecting. keepPicks additionally requires that the view model already holds a selected item during onCreate, which tells a surviving view model from a fresh one. Testing only for a non-null status would be weaker, since a new view model might start with a default status, and that default would then hide the stored one. With keepPicks false, customer and status are taken from the loaded project just as they are now.

Even with keepPicks true I still check each live data value for null. In edit mode blockEditing has run, and the customer is probably never picked there, so its live data may well be empty after a rotation; the text then has to come from getProjectCust or the field would stay blank. The same check on the status covers the rare case where a project arrived while the screen was stopped and was never copied into the form.

View mode, page index 2, is left out of the protection on purpose. lockFields leaves nothing for the user to type, so the freshest data from the reload is the better thing to show. The flags are set after the page index is known and before loadBaseInfo is called, and the live data observers only deliver once the activity has started, so fillForm always sees settled values.

There is one accepted consequence: a recreated form stays protected for the rest of that instance's life. If the view model publishes the project again after a save, the text fields keep what the user typed rather than being refilled, which should match what was just saved. I also still have to check that neither loadBaseInfo nor selectMenu clears the customer or status on its own, because this class could not prevent that. Callers launch the form with extras in the intent, and since the new marker lives only in the saved state, those launches need no change.

A test should recreate the activity in edit mode after changing the address and validity, let the load finish, and expect both changes to remain. Further cases worth pinning are a customer picked in add mode, recreation before the first load, which must still fill the form, a fresh view model with restored state, where the address stays but the status comes from the project, and view mode, which must show the reloaded values.

@@ -5,7 +5,8 @@
  * the menu item, action type and project id from the intent and asks the view model to load the
  * project. Loaded data, the chosen status and the chosen customer reach the views through
  * observers, while both picker dialogs write their choice straight into the view model's live
- * data.
+ * data. When the activity is recreated, unsaved input is kept and the reloaded project only fills
+ * in what was not kept.
  */
 package com.cq.saasapp.ui.producetask.baseinfo;
 
@@ -168,7 +169,8 @@
                     @Override
                     public final void onChanged(ProduceProjectChildItemEntity info) {
                         ProduceProjectMAddEditActivity activity = ProduceProjectMAddEditActivity.this;
-                        // Each loaded project is copied into the form.
+                        // Each loaded project is copied into the form, except over input that was
+                        // kept through a recreation.
                         activity.fillForm(info);
                     }
                 });
@@ -214,15 +216,27 @@
     /**
      * The customer is written only as display text, and the customer live data is left as it is.
      * The status code is mapped through findStatus into the status live data, and the status
-     * observer then fills tvValidity.
+     * observer then fills tvValidity. Input kept through a recreation is not overwritten.
      */
     public final void fillForm(ProduceProjectChildItemEntity info) {
-        this.binding.etProjectName.setText(info.getProjectName());
-        this.binding.etProjectAddress.setText(info.getProjectAdd());
-        this.binding.etProjectDistance.setText(info.getProjectDistance());
-        TextView customerView = this.binding.tvCustomerName;
-        customerView.setText(info.getProjectCust());
-        this.getViewModel().getStatus().setValue(this.getViewModel().findStatus(info.getProjectStatus()));
+        if (!this.keepInput) {
+            this.binding.etProjectName.setText(info.getProjectName());
+            this.binding.etProjectAddress.setText(info.getProjectAdd());
+            this.binding.etProjectDistance.setText(info.getProjectDistance());
+        }
+
+        // A kept customer is shown by its own observer. Without one, the project's customer is
+        // still the right text.
+        if (!this.keepPicks || this.getViewModel().getCustomer().getValue() == null) {
+            TextView customerView = this.binding.tvCustomerName;
+            customerView.setText(info.getProjectCust());
+        }
+
+        if (!this.keepPicks || this.getViewModel().getStatus().getValue() == null) {
+            this.getViewModel().getStatus().setValue(this.getViewModel().findStatus(info.getProjectStatus()));
+        }
+
+        this.formFilled = true;
     }
 
     public final void pickCustomer() {
@@ -277,9 +291,26 @@
             this.blockEditing();
         }
 
+        // The typed text comes back with the view state, so once the form had been filled the
+        // reload below must not overwrite it. View mode has no input to keep.
+        this.keepInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)
+                && this.getViewModel().getPageIndex() != 2;
+        // Only a view model that outlived the old activity already has a project here. A new one
+        // has lost the picks, so they are taken from the loaded project again.
+        this.keepPicks = this.keepInput && this.getViewModel().getSelectedItem().getValue() != null;
+
         // The id is null when the extra is absent and is passed to loadBaseInfo unchanged.
         String projectId = this.getIntent().getStringExtra("id");
         this.getViewModel().loadBaseInfo(projectId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keepInput counts as well, so a second recreation before the reload arrives still keeps
+        // the input.
+        outState.putBoolean(STATE_FORM_FILLED, this.formFilled || this.keepInput);
     }
 
     /**
@@ -288,4 +319,11 @@
     public ProjectInfoBindingBase binding;
     public final Lazy<ProjectAddViewModel> viewModel;
     public final View.OnClickListener clickListener;
+    private static final String STATE_FORM_FILLED = "form_filled";
+    // True once a loaded project has been copied into the form.
+    private boolean formFilled;
+    // True when the text fields hold restored input that a reload must not replace.
+    private boolean keepInput;
+    // True when the view model still holds the customer and status from before a recreation.
+    private boolean keepPicks;
 }
